The adapter tests cover interstitial ads much more closely than rewarded ads, so the two formats can drift apart without any test noticing. Only interstitials have their load and show checks tested in order, and only interstitials have their custom parameters checked on the ad request. A failed ad request is tested for rewarded ads only. Nothing tests showing a placement other than the one loaded, or whether the loaded ad survives that failure. Both formats should be held to the same rules, and the header comment should say so.

The header comment promises one set of rules for the whole adapter. Loads need an activity and an initialized SDK, shows also need a valid placement and a loaded ad, and each failed check reports its own MaxAdapterError. The tests that pin those rules down belong almost entirely to the interstitial format. interstitialChecksComeInOrder walks through the null activity and uninitialized cases for loads, and the null activity, null placement and never-loaded placement cases for shows. The rewarded side has a happy-path test and a NO_FILL test, and nothing else.

That imbalance matters because showRewardedAd and loadRewardedAd are probably separate methods in the adapter, with their own copies of the checks. A reordered check or a wrong error constant there, for example INTERNAL_ERROR where INVALID_CONFIGURATION belongs, would pass the current suite. The same goes for ad request parameters. customParametersAndDebugReachTheAdRequest only loads an interstitial. If the rewarded path built its request from a different set of values and dropped CABINET or debug, nothing would fail.

The NO_FILL mapping has the opposite gap. failedAdRequestFailsTheLoadWithNoFill changes API_URL after initialization so that only the ad request hits the missing path, and it checks that the rewarded load fails with NO_FILL. The interstitial load has no such test, even though it reports failures through onInterstitialAdLoadFailed, a different listener method.

I want the rewarded format to get the same coverage as the interstitial one. Rather than invent new expectations, I mirror what the interstitial tests already establish and assert the same outcomes through the rewarded listener. A rewarded checks-in-order test loads with a null activity and then with an activity before initialization. It copies Max.calls before calling initialize, because initialize clears the record. It then tries the three failing shows. I expect the load failures to read "onRewardedAdLoadFailed[" followed by MISSING_ACTIVITY and then AD_NOT_READY, each closed with "]". I expect the show failures to be onRewardedAdDisplayFailed with MISSING_ACTIVITY, INVALID_CONFIGURATION and INTERNAL_ERROR, in that order. The bracket format is certain for rewarded load failures, since the NO_FILL test already asserts it. For the display failures it follows the interstitial record, and the proxy probably formats every method the same way.

Today a call like loadRewardedAd(placement("order"), null, listener) has no test at all. With the new test it must record exactly one entry, the MISSING_ACTIVITY load failure, and the activity check has to come before the initialization check.

For the request parameters I add a rewarded twin of the interstitial parameter test. It uses a different CABINET value, "c2", so the assertion cannot pass by accident, and it checks CABINET, debug, consent and publisherID on the first ad request. I leave out the placement query parameter. The interstitial request names it coreInterstitialUnitID, and the rewarded request probably uses a different name that I would have to guess. Consent comes from placement(), where hasUserConsent is true, so "true" is expected just as in the interstitial test.

The interstitial NO_FILL test mirrors the rewarded one. It initializes, points API_URL at the missing path through Madex.setCustomParams, loads an interstitial and waits for onInterstitialAdLoadFailed. Since initialize clears Max.calls, I can assert the whole list, which is a single load failure with NO_FILL. That is stricter than the rewarded test's last-entry check: any stray listener call before the failure would show up.

The second gap is a show with the wrong placement. The checks-in-order test only shows a placement when nothing has been loaded at all. It does not cover the more realistic case where one placement is loaded and MAX asks the adapter to show another. Going by the existing comment that a placement never loaded gives INTERNAL_ERROR, showing "other" after loading "kept" should fail the same way. The more interesting question is what happens next. Showing "kept" afterwards should still work, because a failed lookup for another placement should not throw away the ad that is ready. The adapter probably keys loaded ads by placement id, so this holds. If it instead dropped its stored ad on any failed show, the new test would catch that.

For interstitials the whole sequence can be asserted as one list: loaded, display failed with INTERNAL_ERROR, displayed, hidden. The closing step reuses the back press on the opened screen from interstitialLoadsShowsAndCloses. For rewarded ads I avoid asserting the full list after the close. Backing out before the video ends may or may not produce a reward callback, and the existing rewarded test only fixes the case where onVideoEnded was called. So I assert the first two entries exactly, loaded and the INTERNAL_ERROR display failure, then open the screen and check that index 2 is onRewardedAdDisplayed. Closing the screen afterwards keeps the activity stack tidy for the next test.

One sharpening belongs in rewardedLoadsShowsAndRewards. Its comment says index 0 holds onRewardedAdLoaded, but no assertion backs that up, so the later indexes could shift without the failure pointing at the cause. I add an assertion that index 0 equals "onRewardedAdLoaded()". The interstitial test already records the loaded call with empty parentheses, so the same text is expected here. The comment stays true as written.

The header comment has to change too. It currently states the rules without saying they apply to both formats, and it says nothing about NO_FILL on a failed ad request. The new wording says that interstitial and rewarded ads follow the same rules. It says a show needs a loaded ad of that placement, and that a failed ad request fails the load with NO_FILL. The initialization sentence and the mapError sentence stay as they are.

Nothing outside this test class changes. No new imports are needed: MaxRewardedAdapterListener, HttpUrl, List, Map, Bundle and MaxAdapterError are already imported, and every Max helper I call is already used in the same way. No existing assertion is dropped or loosened. The new tests reuse setUp, which resets the AdManager and clears both the call record and the ad requests, so each new test starts from the same state as the existing ones.

The edge cases I watch for come from shared state. Max.adRequests() has to be read after the rewarded load has finished, which waiting for onRewardedAdLoaded ensures. The checks-in-order test must take its copy of Max.calls before initialize clears it. The interstitial NO_FILL test must change API_URL only after initialize, or initialization itself fails with code 8, as serverErrorFailsInitializationWithTheErrorsJson shows.

@@ -2,9 +2,10 @@
  * Tests the AppLovin MAX adapter for Madex with proxies for MAX's parameter and listener
  * interfaces, whose calls are recorded as text in Max.calls. Initialization reads app_id from the
  * server parameters and API_URL, CABINET and DEBUG from the custom parameters, and asks the test
- * API server unless a publisher id is already set. Loads need an activity and an initialized SDK,
- * and shows also need a valid placement and a loaded ad; each failed check reports its own
- * MaxAdapterError. mapError is checked code by code against MAX errors.
+ * API server unless a publisher id is already set. Interstitial and rewarded ads are held to the
+ * same rules: loads need an activity and an initialized SDK, and shows also need a valid placement
+ * and a loaded ad of that placement; each failed check reports its own MaxAdapterError, and a
+ * failed ad request fails the load with NO_FILL. mapError is checked code by code against MAX errors.
  */
 package dortanex.tech.madex.networks.applovin;
 
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void customParametersAndDebugAlsoReachTheRewardedRequest() throws Exception {
+        // Rewarded requests carry the same custom parameters, debug flag, consent and publisher id
+        // as interstitial ones.
+        Bundle custom = new Bundle();
+        custom.putString("CABINET", "c2");
+        custom.putBoolean("DEBUG", true);
+        initialize("pub", apiUrl, custom);
+        adapter.loadRewardedAd(placement("rewardedParams"), activity, Max.proxy(MaxRewardedAdapterListener.class, Map.of()));
+        assertTrue(Max.awaitCall("onRewardedAdLoaded"));
+        HttpUrl request = Max.adRequests().get(0);
+        assertEquals("c2", request.queryParameter("CABINET"));
+        assertEquals("true", request.queryParameter("debug"));
+        assertEquals("true", request.queryParameter("consent"));
+        assertEquals("pub", request.queryParameter("publisherID"));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
         initialize("pub", apiUrl, new Bundle());
         MaxInterstitialAdapterListener listener = Max.proxy(MaxInterstitialAdapterListener.class, Map.of());
@@ -140,6 +158,22 @@
         // hidden.
         Max.openScreen(activity).get().onBackPressed();
         assertEquals(List.of("onInterstitialAdLoaded()", "onInterstitialAdDisplayed()", "onInterstitialAdHidden()"), Max.calls);
+    }
+
+    @Test
+    public void interstitialShowOfAnotherPlacementFailsAndKeepsTheLoadedAd() throws Exception {
+        initialize("pub", apiUrl, new Bundle());
+        MaxInterstitialAdapterListener listener = Max.proxy(MaxInterstitialAdapterListener.class, Map.of());
+        adapter.loadInterstitialAd(placement("kept"), activity, listener);
+        assertTrue(Max.awaitCall("onInterstitialAdLoaded"));
+        // A placement other than the loaded one counts as never loaded and gives INTERNAL_ERROR,
+        // but the loaded placement can still be shown and closed afterwards.
+        adapter.showInterstitialAd(placement("other"), activity, listener);
+        adapter.showInterstitialAd(placement("kept"), activity, listener);
+        Max.openScreen(activity).get().onBackPressed();
+        assertEquals(List.of("onInterstitialAdLoaded()",
+                "onInterstitialAdDisplayFailed[" + MaxAdapterError.INTERNAL_ERROR + "]",
+                "onInterstitialAdDisplayed()", "onInterstitialAdHidden()"), Max.calls);
     }
 
     @Test
@@ -166,6 +200,29 @@
     }
 
     @Test
+    public void rewardedChecksComeInOrder() throws Exception {
+        MaxRewardedAdapterListener listener = Max.proxy(MaxRewardedAdapterListener.class, Map.of());
+        // The same order as for interstitials: a null activity fails first with MISSING_ACTIVITY,
+        // even before initialization, and an uninitialized SDK gives AD_NOT_READY.
+        adapter.loadRewardedAd(placement("order"), null, listener);
+        adapter.loadRewardedAd(placement("order"), activity, listener);
+        // Copied now because initialize() clears Max.calls.
+        List<String> loadFailures = List.copyOf(Max.calls);
+        initialize("pub", apiUrl, new Bundle());
+        // Show checks in order: a null activity gives MISSING_ACTIVITY, a null placement gives
+        // INVALID_CONFIGURATION, and a placement never loaded gives INTERNAL_ERROR.
+        adapter.showRewardedAd(placement("order"), null, listener);
+        adapter.showRewardedAd(placement(null), activity, listener);
+        adapter.showRewardedAd(placement("order"), activity, listener);
+        assertEquals(List.of(
+                "onRewardedAdDisplayFailed[" + MaxAdapterError.MISSING_ACTIVITY + "]",
+                "onRewardedAdDisplayFailed[" + MaxAdapterError.INVALID_CONFIGURATION + "]",
+                "onRewardedAdDisplayFailed[" + MaxAdapterError.INTERNAL_ERROR + "]"), Max.calls);
+        assertEquals(List.of("onRewardedAdLoadFailed[" + MaxAdapterError.MISSING_ACTIVITY + "]",
+                "onRewardedAdLoadFailed[" + MaxAdapterError.AD_NOT_READY + "]"), loadFailures);
+    }
+
+    @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         initialize("pub", apiUrl, new Bundle());
         MaxRewardedAdapterListener listener = Max.proxy(MaxRewardedAdapterListener.class, Map.of());
@@ -178,9 +235,27 @@
         Max.await(() -> true);
         screen.onBackPressed();
         // Index 0 holds onRewardedAdLoaded, so displayed, rewarded and hidden follow at 1 to 3.
+        assertEquals("onRewardedAdLoaded()", Max.calls.get(0));
         assertEquals("onRewardedAdDisplayed()", Max.calls.get(1));
         assertTrue(Max.calls.get(2).startsWith("onUserRewarded["));
         assertEquals("onRewardedAdHidden()", Max.calls.get(3));
+    }
+
+    @Test
+    public void rewardedShowOfAnotherPlacementFailsAndKeepsTheLoadedAd() throws Exception {
+        initialize("pub", apiUrl, new Bundle());
+        MaxRewardedAdapterListener listener = Max.proxy(MaxRewardedAdapterListener.class, Map.of());
+        adapter.loadRewardedAd(placement("kept"), activity, listener);
+        assertTrue(Max.awaitCall("onRewardedAdLoaded"));
+        // A placement other than the loaded one gives INTERNAL_ERROR and leaves the loaded ad
+        // ready, so showing the loaded placement afterwards still displays it.
+        adapter.showRewardedAd(placement("other"), activity, listener);
+        assertEquals(List.of("onRewardedAdLoaded()",
+                "onRewardedAdDisplayFailed[" + MaxAdapterError.INTERNAL_ERROR + "]"), Max.calls);
+        adapter.showRewardedAd(placement("kept"), activity, listener);
+        FullscreenAdActivity screen = Max.openScreen(activity).get();
+        assertEquals("onRewardedAdDisplayed()", Max.calls.get(2));
+        screen.onBackPressed();
     }
 
     @Test
@@ -192,6 +267,17 @@
         adapter.loadRewardedAd(placement("gone"), activity, Max.proxy(MaxRewardedAdapterListener.class, Map.of()));
         assertTrue(Max.awaitCall("onRewardedAdLoadFailed"));
         assertEquals("onRewardedAdLoadFailed[" + MaxAdapterError.NO_FILL + "]", Max.calls.get(Max.calls.size() - 1));
+    }
+
+    @Test
+    public void failedAdRequestFailsTheInterstitialLoadWithNoFill() throws Exception {
+        initialize("pub", apiUrl, new Bundle());
+        // As for rewarded ads, only the ad request hits the missing path, and the interstitial
+        // load fails with NO_FILL and nothing else.
+        Madex.setCustomParams("API_URL", apiUrl + "/missing");
+        adapter.loadInterstitialAd(placement("gone"), activity, Max.proxy(MaxInterstitialAdapterListener.class, Map.of()));
+        assertTrue(Max.awaitCall("onInterstitialAdLoadFailed"));
+        assertEquals(List.of("onInterstitialAdLoadFailed[" + MaxAdapterError.NO_FILL + "]"), Max.calls);
     }
 
     @Test
